The operation record cannot tell whether the command failed by returning an error or by throwing. A thrown exception is turned into an undefined-framework error, so the record looks the same as when the command itself returns that error. When the command throws, the record should also carry the exception's type, so that failures inside the command can be found. Records from normal runs should stay as they are.

Today `run` stamps `EndNetworkTime` and `StatusCode` into the JSON record and then calls `execute` on the command. If `execute` throws, the catch block wraps the exception in a `TRError` built from `TRFrameworkError.TRFrameworkErrorUndefined`. After the finally block stamps `EndTimeTime`, only `AppErrorCode` and `AppErrorDescription` are read from that error. The exception is kept inside the `TRError`, but nothing about it reaches the record except what the error's message exposes. A command that returns an undefined-framework error and a command that crashes therefore give records with the same code. Anyone reading the records cannot separate the two cases reliably.

I want to keep the exception from the catch block in a local variable that starts as null. After the two `AppErrorCode`/`AppErrorDescription` puts, and only when that variable is set, I write its class name under a new `AppExceptionType` key. I considered changing the error code or the description text instead, but both keys already exist and consumers probably read them. A changed value there would break existing meaning. A new key that appears only on the failure path adds information and leaves every existing field and value alone. I use the class name rather than the exception message because the message may already reach `AppErrorDescription` through the `TRError`. The type is the part that is certainly missing today. I write it through `JsonHelper.put`, as every other field in this method is written.

Some edge cases. Only `Exception` is caught, so an `Error` escapes as it does now and no new key is written. A `TRError` returned normally leaves the local null, so such records get no new key at all, and successful or returned-error records are byte for byte what they are now. The finally block and the timestamp order stay the same. The local has to be declared before the `try` so that it is still in scope after the block. I also extend the comment above the `try` so it says the exception type is recorded.

Example: if `execute` throws an `IllegalStateException`, the record today gets the undefined-framework code in `AppErrorCode` and the error's message in `AppErrorDescription`, and nothing else. With the new code it also gets `AppExceptionType` set to "java.lang.IllegalStateException". If `execute` returns a `TRError` whose code happens to be the undefined one, both versions produce the same record, with no `AppExceptionType`. The new key is exactly what tells these two records apart.

A test should stub a `Command` that throws and check that the record holds the exception's fully qualified class name next to the undefined error code. A second test should stub a `Command` that returns an error and check that `AppExceptionType` is absent. The connection-callback role is not touched.

@@ -40,11 +40,14 @@
       JsonHelper.put(json, "EndNetworkTime", TimeFormatter.formatTimestamp(networkEndTime));
       JsonHelper.put(json, "StatusCode", 0);
       TRError error;
+      Exception failure = null;
       // An exception from the command becomes an undefined-framework TRError carrying the
-      // exception, so the error fields below still get values.
+      // exception, so the error fields below still get values. The exception itself is kept
+      // so its type can be recorded as well.
       try {
          error = ((Command) this.session).execute(json, holder);
       } catch (Exception ex) {
+         failure = ex;
          error = new TRError(TRFrameworkError.TRFrameworkErrorUndefined, ex);
       } finally {
          long endTime = System.currentTimeMillis();
@@ -53,6 +56,11 @@
 
       JsonHelper.put(json, "AppErrorCode", error.getErrorCode());
       JsonHelper.put(json, "AppErrorDescription", error.getErrorMessage());
+      // Only records whose command threw carry the exception type, so a returned undefined
+      // error can be told apart from a failure inside the command.
+      if (failure != null) {
+         JsonHelper.put(json, "AppExceptionType", failure.getClass().getName());
+      }
       throw null;
    }
 
